Calling eSet on any of the component's service, reference, property, requires or policy set attachment features can lose data. If the value passed is the very list being replaced, the list ends up empty. This happens, for example, when writing back the value just read with eGet. A containment list taken from another component can also come through incompletely. A bad value (null or not a collection) also empties the list before the call fails. Replacing one of these lists should always end with exactly the values passed in. A failing call should leave the list untouched.

Today eSet replaces each of the five group-backed list features (cases 5 to 9) in two steps. It calls clear() on the list returned by the getter, then addAll((Collection) newValue) on it. The comment above those cases already admits one weakness: a null value fails only after the list has been emptied. The same ordering causes a worse problem. The new contents are read from newValue only after the target has been cleared, and nothing ensures newValue is independent of the target.

The clearest case is eSet(5, eGet(5)), which is a perfectly reasonable thing for generic reflective code to do. eGet returns getService(), so newValue is the same list object. Suppose it holds [s1, s2]. clear() empties it, then addAll receives an empty collection, and the component ends up with []. Any other view that reflects the group, such as a sublist, behaves the same way.

A second case is passing another component's service list. These are containment lists, so each element added here is taken out of its old container. addAll would then walk a source collection that shrinks under it. Depending on how the list iterates, that probably skips entries or fails part way. Either way the result is not "exactly the values passed in".

The fix is to take a snapshot of newValue before touching the target. I copy it into an ArrayList, then clear the target and add the copy. The snapshot cannot change when the target or the source's container changes. Both aliasing cases therefore transfer every element. With the fix, eSet(5, getService()) on [s1, s2] copies [s1, s2], clears, and adds them back, leaving [s1, s2]. Building the copy also performs the cast and the null dereference before clear(). So eSet(5, null) still throws a NullPointerException, and a non-collection still throws a ClassCastException, but the list keeps its entries. The exception types callers see stay the same. Only the list is no longer damaged.

I put this in one small private helper that takes the target EList and the raw value. The five cases then become one-line calls, and the three-step sequence is written once. I considered ECollections.setEList, which reconciles the list in place. It would change what listeners receive: moves and single adds instead of the REMOVE_MANY and ADD_MANY that clear and addAll produce today. It would also rely on move support in the group's feature views. That is a wider behavioural change than this bug calls for. Clear followed by addAll keeps the current notification shape, and the new entries still land at the end of the shared group sequence as they do now.

Some edge cases remain. Passing the same list still detaches and reattaches its elements, so listeners see a remove followed by an add of the same objects. That is the same as passing an equal copy today, and I leave it. An empty collection simply clears the list, as before. eUnset and the two feature-map cases 2 and 4 go through their own paths, and I leave them alone. The attribute lists in cases 13 and 14 are stored by reference and never cleared, so they are not affected. The comment above the list cases in eSet becomes false and has to be reworded. The helper needs an import for ArrayList.

A test should check that eSet(feature, eGet(feature)) keeps all entries for at least the service list. It should also check that eSet with another component's service list moves every element and leaves the source empty. Finally, eSet with null and with a non-collection value should throw while leaving the existing entries in place. A check that the relative order of services among references in getGroup() is unchanged from current behaviour for a plain fresh list would guard against accidental notification or ordering changes.

Nothing outside eSet calls the new helper. The public surface, including the no-argument constructor the factory uses, stays as it is.

@@ -10,6 +10,7 @@
 import com.tibco.org.oasis.sca.RequiresType;
 import com.tibco.org.oasis.sca.SCAExtPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -412,6 +413,18 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14,
 					oldRequires1, requires1));
+	}
+
+	/**
+	 * Replaces the entries of one of the lists held in the group with the given values. The
+	 * values are copied before the list is cleared, so passing the list itself, a view of it, or
+	 * a containment list that loses its entries as they move here still transfers every value.
+	 * A null value or a non-collection fails before the list is cleared.
+	 */
+	private void replaceListContents(EList list, Object newValue) {
+		List newContents = new ArrayList((Collection) newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -488,27 +501,22 @@
 			case 4:
 				((FeatureMap.Internal) getGroup()).set(newValue);
 				return;
-			// Each list feature is replaced by clear then addAll. A null value fails only after
-			// the list is already emptied.
+			// Each list feature is replaced by copying the new values, then clear and addAll. A
+			// null value or a non-collection fails before the list is touched.
 			case 5:
-				getService().clear();
-				getService().addAll((Collection) newValue);
+				replaceListContents(getService(), newValue);
 				return;
 			case 6:
-				getReference().clear();
-				getReference().addAll((Collection) newValue);
+				replaceListContents(getReference(), newValue);
 				return;
 			case 7:
-				getProperty().clear();
-				getProperty().addAll((Collection) newValue);
+				replaceListContents(getProperty(), newValue);
 				return;
 			case 8:
-				getRequires().clear();
-				getRequires().addAll((Collection) newValue);
+				replaceListContents(getRequires(), newValue);
 				return;
 			case 9:
-				getPolicySetAttachment().clear();
-				getPolicySetAttachment().addAll((Collection) newValue);
+				replaceListContents(getPolicySetAttachment(), newValue);
 				return;
 			// This goes through setExtensions so both sides of the containment are updated.
 			case 10:
